The method-channel handler does not always answer the call it receives. In the update plugin, a `sha256`, `code` or `size` argument of the wrong type throws a cast exception. So does a failed lookup of the app's own package info, in both `version` and `download`. The banner's `load` does the same when `appKey` or `zoneId` is not a string. In each case the exception escapes the handler and the caller never gets a reply through `result`. Wrongly typed arguments should be rejected with the error code that case already uses. A failed package lookup should come back as a channel error.

The handler in `handleMethodCall` follows one pattern. Every request ends in `result.success`, `result.error` or `result.notImplemented`, and every validation failure returns `invalid_release` or `invalid_ad_request`. The `url` argument is the one place that already holds to this for bad input. Its cast and the `URL` constructor sit inside a try block, and any failure leaves `url` null, which the next check turns into `invalid_release`.

The arguments read after it do not get that treatment. `sha256` is cast with `(String) call.argument("sha256")`, and `code` and `size` with `(Number)`. All three casts are outside any try. If the Dart side sends `code` as the string "42", a ClassCastException leaves the handler before any reply is made. The same happens for `sha256` sent as the integer 5, or `size` sent as "1024".

Whatever the channel layer does with an uncaught exception, the caller does not get the `invalid_release` it gets for every other malformed release description. Probably it gets nothing at all, and its pending call never completes.

The banner branch has the same weakness. `appKey` and `zoneId` are cast straight to String. The `valid` expression already covers null and blank values with `invalid_ad_request`, but a non-string never reaches it.

The second source of unanswered calls is `getPackageInfo`. Both the `version` branch and the `download` branch call it bare and rely on the method's `throws PackageManager.NameNotFoundException` clause. If the lookup fails, the exception again leaves without a reply. In `download` this happens after every argument check has passed and before `downloading` is set, so the state stays clean, but the caller is still left waiting.

The two branches also build the lookup the same way. Each takes the package manager and package name, starts with `GET_SIGNATURES`, and switches to `GET_SIGNING_CERTIFICATES` from P onward. That duplication is the natural place to put the error handling once.

For the arguments, I treat a value of the wrong type as if it were missing. I read each one into an Object and take it only when it is an `instanceof String` or an `instanceof Number`. Otherwise I fall back to the default the code already uses for a missing value: "" for `sha256`, 0 for `code` and `size`. Those defaults are already rejected by the existing checks.

An empty `sha256` fails the 64-hex-digit pattern. A `size` of 0 fails `1 > size`. A `code` of 0 fails `code > PluginInstaller.getVersionCode(packageInfo)` as long as the installed version code is not negative, which it should not be. So a wrongly typed value ends in exactly the reply a missing one gives today, and none of the checks change.

Wrapping the whole branch in a catch for ClassCastException would also work, but it would hide real programming errors further down. It would also have to reply from a catch block far from the check that failed. The per-argument form matches how `url` and the null defaults already behave.

In the banner branch the fallback is null. The existing `appKey != null` and `zoneId != null` conditions then produce `invalid_ad_request` with "Banner unavailable". For example, `load` with `appKey` set to 123 and `zoneId` set to "zone" throws today. With the change it replies with that error and leaves `shown` false.

For the package lookup, I move the flag selection and the `getPackageInfo` call into one private static helper. It takes the activity and the `result`. On NameNotFoundException it replies `result.error("package_info_unavailable", e.getMessage(), null)` and returns null, and both branches simply return when they get null.

I use a distinct code rather than `invalid_release` because nothing about the requested release is wrong in that case. For `version` there is no existing code to reuse anyway.

The helper keeps the same flags for the same SDK levels, so the PackageInfo the version code and version name are read from is unchanged. The `version` reply still holds `version` and `code` in that order. In `download`, the lookup still happens after all argument checks, so argument errors keep winning over a lookup failure.

I leave the `throws PackageManager.NameNotFoundException` clause on `handleMethodCall` in place. It no longer fires from these lines. Removing it could break code that calls the method inside a try for that exception, and a catch for a checked exception that cannot be thrown does not compile. Keeping it costs nothing, and the existing banner test calls `handleMethodCall` directly, so it still compiles as it stands.

Well-formed requests behave exactly as before. A `load` with string `appKey` and `zoneId`, as the banner test sends, still marks the view shown, answers success and posts the dispatch runnable. A download request with a string digest and numeric `code` and `size` reaches the same checks with the same values.

Tests should cover the new cases. One is a `load` whose `appKey` is a number, which should give `invalid_ad_request` and leave `shown` false. Another is a `download` whose `size` or `code` arrives as a string, which should give `invalid_release` without starting a thread. Where the package manager can be made to fail, `version` should answer `package_info_unavailable` instead of throwing.

@@ -123,16 +123,16 @@
                         url = new URL(urlString == null ? "" : urlString);
                     } catch (Exception e) {
                     }
-                    String sha256 = (String) call.argument("sha256");
-                    if (sha256 == null) {
-                        sha256 = "";
-                    }
-                    Number codeArgument = (Number) call.argument("code");
+                    // Arguments of the wrong type count as missing, so the
+                    // checks below reject the release instead of throwing.
+                    Object sha256Argument = call.argument("sha256");
+                    String sha256 = sha256Argument instanceof String ? (String) sha256Argument : "";
+                    Object codeArgument = call.argument("code");
                     long size = 0;
-                    long code = codeArgument != null ? codeArgument.longValue() : 0L;
-                    Number sizeArgument = (Number) call.argument("size");
-                    if (sizeArgument != null) {
-                        size = sizeArgument.longValue();
+                    long code = codeArgument instanceof Number ? ((Number) codeArgument).longValue() : 0L;
+                    Object sizeArgument = call.argument("size");
+                    if (sizeArgument instanceof Number) {
+                        size = ((Number) sizeArgument).longValue();
                     }
                     if (pluginInstaller.downloading || url == null || !Objects.equals(url.getProtocol(), "https")) {
                         result.error("invalid_release", null, null);
@@ -155,13 +155,10 @@
                         result.error("invalid_release", null, null);
                         return;
                     }
-                    PackageManager packageManager = mainActivity.getPackageManager();
-                    String packageName = mainActivity.getPackageName();
-                    int flags = PackageManager.GET_SIGNATURES;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        flags = PackageManager.GET_SIGNING_CERTIFICATES;
-                    }
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
+                    PackageInfo packageInfo = lookupPackageInfo(mainActivity, result);
+                    if (packageInfo == null) {
+                        return;
+                    }
                     // Only newer releases are downloaded
                     if (code > PluginInstaller.getVersionCode(packageInfo)) {
                         pluginInstaller.downloading = true;
@@ -172,14 +169,11 @@
                         return;
                     }
                 }
-                PackageManager packageManager = mainActivity.getPackageManager();
-                String packageName = mainActivity.getPackageName();
-                int flags = PackageManager.GET_SIGNATURES;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    flags = PackageManager.GET_SIGNING_CERTIFICATES;
+                PackageInfo packageInfo = lookupPackageInfo(mainActivity, result);
+                if (packageInfo == null) {
+                    return;
                 }
                 Pair[] pairs = new Pair[2];
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
                 pairs[0] = new Pair("version", packageInfo.versionName);
                 pairs[1] = new Pair("code", PluginInstaller.getVersionCode(packageInfo));
                 LinkedHashMap map = new LinkedHashMap<>(MapHelper.mapCapacity(2));
@@ -199,8 +193,10 @@
                         return;
                     }
                 }
-                String appKey = (String) call.argument("appKey");
-                String zoneId = (String) call.argument("zoneId");
+                Object appKeyArgument = call.argument("appKey");
+                Object zoneIdArgument = call.argument("zoneId");
+                String appKey = appKeyArgument instanceof String ? (String) appKeyArgument : null;
+                String zoneId = zoneIdArgument instanceof String ? (String) zoneIdArgument : null;
                 boolean valid = appKey != null && !StringsKt.isBlank(appKey) && zoneId != null && !StringsKt.isBlank(zoneId)
                         && !tapsellBannerView.destroyed && !tapsellBannerView.shown;
                 if (!valid) {
@@ -211,6 +207,22 @@
                 result.success(null);
                 tapsellBannerView.handler.post(new DispatchRunnable(tapsellBannerView, appKey, 8, zoneId));
                 return;
+        }
+    }
+
+    // Answers the call with an error and returns null when the lookup fails.
+    private static PackageInfo lookupPackageInfo(MainActivity mainActivity, ChannelResult result) {
+        PackageManager packageManager = mainActivity.getPackageManager();
+        String packageName = mainActivity.getPackageName();
+        int flags = PackageManager.GET_SIGNATURES;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            flags = PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            result.error("package_info_unavailable", e.getMessage(), null);
+            return null;
         }
     }
 
